When the full vehicle detail fails to load while someone is looking at a page, the page stays on the basic rows. Nothing tries again until the user swipes away and comes back, so a short network drop leaves a shortened page on screen. A focused page should recover by itself: repeat the failed load a limited number of times, waiting longer before each attempt, and report a late success to the listener like any other focused load. Pages without focus, rebound pages and unbound pages must not keep trying. Returning to a page should still try at once.

The failure handler of the full-detail load does two things today. It calls cleanFullDetailSubscription and sets isFullDetailLoaded to false. That leaves the holder ready for another attempt, but nothing in the handler starts one. The only route I see from there to a new fetch is onFocus, which calls fetchFullDetail when uiModel is not null.

For the page on screen that route is closed. It already has focus, so onFocus has been and gone, and the pager adapter calls it on the new holder when the current page changes. The user keeps looking at the basic model, with no sign that more was meant to follow, and has to swipe to a neighbour and back to get the rest. On a phone, a lost connection for a second or two is ordinary, so the holder should deal with it.

The obvious small solution is to call fetchFullDetail straight from the error handler. I reject that, because with the network down each call probably fails almost immediately, and the page would spin through requests for as long as it stays open. There has to be a pause between attempts and an end to them. I settle on three repeats with pauses of 2, 5 and 15 seconds, held in one array so that its length is also the limit.

Another option is to hang retryWhen on the Rx chain inside fetchFullDetail. It looks neat, but the subscription would then stay alive during the pauses. The comment on mFullDetailSubscription says that a non-null, still subscribed value counts as a load in flight. A user who swipes away and returns during a 15 second pause would probably find onFocus ignored because a load seems to be running. Today that return starts a load at once, and I want to keep that.

So the pause gets a subscription of its own, mFullDetailRetrySubscription, separate from the load. By the time a pause begins, the error handler has already cleared the load's subscription, so the holder is honestly idle while it waits. The pause comes from Observable.timer on the Android main thread scheduler, which fits the rest of the class: Rx subscriptions kept in fields and released through RxUtil.safetyUnsubscribe. A postDelayed on the view would work too, but it would bring a second style of cancelling into the same holder.

Focus is the condition for planning anything. A pager probably prepares neighbouring pages ahead of time, and those may fail as well while nobody is looking at them. If each of them kept retrying, a dead connection would produce several series at once for no benefit. An unfocused failure therefore stays as it is now, and the page tries again when onFocus arrives.

The series has to end in every place where the page stops being the one on screen or changes its content. onLostFocus cancels the pause, since the new page has its own load to worry about. The bind that takes a position cancels it, because a leftover timer would belong to the previous vehicle. unbind cancels it next to the other subscriptions, before the model and the view model are cleared. All three, and onFocus too, go through one method that drops the pending timer and sets the count back to zero.

Resetting in onFocus matters for a different reason. A user who returns to a page should get the immediate attempt that exists today, and after it a full set of repeats. The reset comes before the fetch, so a timer left over from an earlier series cannot fire beside the new load. If a load from before the focus change is still running, it simply carries on; should it fail now, the page is focused and the first pause starts.

Take a focused page whose full load fails twice and would then succeed. Under the present lines the first failure clears the subscription, sets the flag to false, and that is the end: the second and third requests never happen. Under the new lines the count is 0 at the first failure, so the pause is 2 seconds and the count becomes 1. The second failure waits 5 seconds and leaves the count at 2. The third request succeeds and the page fills in.

Now take a page that never gets through. The original attempt fails, and the repeats follow after 2, 5 and 15 seconds. When the last one fails the count is 3, equal to the array length, so canRetryFullDetail returns false and nothing more is planned. That makes four requests in all, and 22 seconds of waiting on top of the time the requests themselves take. After that the page behaves as it does today, and a swipe away and back starts over.

When the timer fires, it reads the uiModel field at that moment instead of a model captured when the pause began. The pager adapter can hand the current page a fresh model through bind(uiModel) when the ids match, and the repeat should use that newer one. The null check there mirrors the one in onFocus. The timer also clears its own field before it calls fetchFullDetail, so a pause never appears pending while a load runs.

For callers the visible difference is small. A page in focus may now receive its full detail some seconds after a failure, and the listener then gets onBindDetail through the same success branch as any focused load. The activity reads uiModel and probably tracks from that callback; a late call there is no different in kind from a slow first load. No signature changes. The class comment needs to mention the repeats, and its remark that unbind cancels both subscriptions becomes false, so I correct that as well.

One thing still has to be checked: whether fetchFullDetail on the view model accepts a second call with the same model after an error. It should, because returning to a page already does exactly that. I also accept that the holder does not distinguish kinds of failure. A vehicle that has been withdrawn would be asked for three more times, which the fixed limit keeps cheap. If the app goes to the background during a series, the same limit applies.

A test should replace the main thread scheduler with a test scheduler and let the view model fail on demand. It should pin that a focused failure leads to a second fetch only after 2 seconds, that the fourth failure in a row plans nothing, and that an unfocused failure plans nothing at all. It should also move time past a pending pause after onLostFocus, after a new bind and after unbind, and expect no repeat from the old timer in any of them. Finally, onFocus after an exhausted series should fetch immediately and start again with the 2 second pause.

@@ -3,8 +3,10 @@
  * sticky contact bar, loads a basic detail model for a position through the view model, then
  * fetches the full detail and rebinds the adapter with it. bind(viewModel, position) starts this
  * chain, and the full fetch begins once the basic model arrives, or from onFocus if a model is
- * already bound. The focus flag decides whether the listener's onBindDetail runs after each load.
- * unbind detaches tracking, destroys the adapter, cancels both subscriptions and clears the state,
+ * already bound. A full fetch that fails while the page has focus is repeated a few times, with a
+ * longer pause before each attempt; losing focus, binding a new position and unbind end that
+ * series. The focus flag decides whether the listener's onBindDetail runs after each load.
+ * unbind detaches tracking, destroys the adapter, cancels all subscriptions and clears the state,
  * so the holder can be bound again.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +49,14 @@
 import timber.log.Timber;
 
 public class VehicleDetailPagerViewHolder {
+    /**
+     * Pauses, in seconds, before each repeated full-detail fetch on a focused page. The first
+     * failure waits for the first entry, the next failure for the second one, and so on. The
+     * number of entries is also the number of repeats, so a page that keeps failing goes quiet
+     * after the last one.
+     */
+    private static final int[] FULL_DETAIL_RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     // UI elements
     public final View itemView;
     private final RecyclerView recyclerView;
@@ -76,6 +88,17 @@
      * isLoadingFullDetail).
      */
     private Subscription mFullDetailSubscription;
+    /**
+     * The pause before the next full-detail fetch after a failed one. It is kept apart from
+     * mFullDetailSubscription so that a waiting page does not count as loading, and onFocus can
+     * still fetch at once.
+     */
+    private Subscription mFullDetailRetrySubscription;
+    /**
+     * Number of repeats already planned in the current series; it selects the next pause and is
+     * set back to zero by resetFullDetailRetry.
+     */
+    private int mFullDetailRetryCount = 0;
 
     // Flags
     private boolean isFullDetailLoaded = false;
@@ -192,6 +215,10 @@
         cleanDetailSubscription();
         cleanFullDetailSubscription();
 
+        // A pause still running belongs to the previously bound position, and the new one starts
+        // with all of its repeats.
+        resetFullDetailRetry();
+
         // Bind UiModel
         mDetailSubscription = mViewModel.get(position)
                 .subscribeOn(Schedulers.io())
@@ -289,6 +316,9 @@
         // Cancelling before the fields are cleared stops pending callbacks from rebinding the
         // destroyed adapter.
         cleanFullDetailSubscription();
+
+        // A pause that ran on would fetch for a page that is no longer there.
+        resetFullDetailRetry();
 
         // Clean states
         isFocused = false;
@@ -332,7 +362,60 @@
                     cleanFullDetailSubscription();
                     // Set flag
                     isFullDetailLoaded = false;
+                    // The user may be looking at the basic rows only, so try again later
+                    scheduleFullDetailRetry();
                 });
+    }
+
+    /**
+     * Plans another full-detail fetch after a failed one.
+     * <p>
+     * Nothing is planned for a page without focus, because onFocus fetches again anyway, or once
+     * all repeats of the current series are used up.
+     */
+    private void scheduleFullDetailRetry() {
+        if (!canRetryFullDetail()) {
+            return;
+        }
+        final int delay = FULL_DETAIL_RETRY_DELAYS_SECONDS[mFullDetailRetryCount];
+        mFullDetailRetryCount++;
+
+        cleanFullDetailRetrySubscription();
+        mFullDetailRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // The pause is over, from here on only the load itself is running
+                    cleanFullDetailRetrySubscription();
+                    // Read the model now, as a newer one may have been bound during the pause
+                    if (uiModel != null) {
+                        fetchFullDetail(uiModel);
+                    }
+                });
+    }
+
+    /**
+     * Indicates whether a failed full-detail fetch may be repeated without user interaction
+     *
+     * @return true, if the page has focus and the current series has repeats left
+     */
+    private boolean canRetryFullDetail() {
+        return isFocused && mFullDetailRetryCount < FULL_DETAIL_RETRY_DELAYS_SECONDS.length;
+    }
+
+    /**
+     * Ends the current series of repeats: a pending pause is cancelled and the next failure
+     * starts again with the first pause. A load that is already running is not touched.
+     */
+    private void resetFullDetailRetry() {
+        cleanFullDetailRetrySubscription();
+        mFullDetailRetryCount = 0;
+    }
+
+    /**
+     * Unsubscribe from the pause before the next full-detail fetch
+     */
+    private void cleanFullDetailRetrySubscription() {
+        RxUtil.safetyUnsubscribe(mFullDetailRetrySubscription);
+        mFullDetailRetrySubscription = null;
     }
 
     /**
@@ -342,6 +425,8 @@
         // The flag is set before fetching so that a quick success already sees focus and calls
         // onBindDetail.
         isFocused = true;
+        // Coming back to a page fetches at once and allows the full number of repeats again.
+        resetFullDetailRetry();
         // If data is bound already, start fetching the missing parts
         if (uiModel != null) {
             fetchFullDetail(uiModel);
@@ -353,6 +438,8 @@
      */
     void onLostFocus() {
         isFocused = false;
+        // Only the page in focus keeps trying; this one fetches again in onFocus.
+        resetFullDetailRetry();
 
         // reset scroll and gallery position
         recyclerView.scrollToPosition(0);
